Each operation that goes through dispatch is spelled out by hand at every call site. The same bare integer key pairs are typed again for the volume and label operations, and the order in which IndexSource values are read and placed is copied each time. One wrong digit or swapped read would still compile and would be hard to spot in review. We want each operation described once, by name, with its keys and argument order, and the calling convention kept in a single place. Argument values, read order, results and public signatures must stay exactly as they are.

Every function here that reaches dispatch repeats the same ritual. It builds an args array, reads IndexSource twice into locals, and then calls dispatch with two more inline reads, the array, a first key, the two locals and a second key. There are eight such calls, but only five distinct key pairs. The pair 904985238 and -904985234 is written three times, and the pair -1006317222 and 1006317222 is written twice.

The weakness is that nothing ties a call site to its meaning except the literal digits. All six integer arguments of dispatch are plain Int values at the call site, so the compiler accepts a mistyped key, and it also accepts the locals and the inline reads in the wrong positions. A reader who wants to know whether two calls run the same operation has to compare nine-digit or ten-digit numbers by eye.

There are really two separate facts being duplicated. One is which keys belong to an operation, together with the argument order that operation expects. The other is the calling convention, meaning which IndexSource read lands in which parameter. I want one home for each of them, so I introduce a private enum class called Operation for the first and a private function called runOperation for the second.

Operation has five entries: RENDER_CONTEXT, READ_FLAG, WRITE_FLAG, UPDATE_VOLUME and RENDER_LABEL. Each entry carries a leadingKey and a trailingKey, and its comment states the order of the argument array and how the result is used. That is the knowledge someone needs when adding another caller, and at present it can only be recovered by reading an existing call and hoping it is right.

The read order needs the most care. Kotlin evaluates arguments left to right, so the two locals take the first and second values from IndexSource, and the two inline reads take the third and fourth. Suppose four successive reads return 11, 12, 13 and 14. The present renderContext then calls dispatch with 13, 14, the array, 319455131, 11, 12 and -319455130. Under the new code, runOperation makes the same four reads in the same order and passes RENDER_CONTEXT's keys, so dispatch receives exactly those seven arguments.

The arguments themselves must also be evaluated before the first read, because that is what happens today: the args array is built above read1. Passing arrayOf(...) as a parameter of runOperation keeps this, since the array is complete before the function body starts. This matters most for the label call, where updateChangedFlags runs while the array is being built. It still runs before any IndexSource read.

I considered making the arguments of runOperation a vararg, which would read slightly better at the call sites. Inside the function, however, a vararg of Any? has the type Array<out Any?>, while the present code hands dispatch an Array<Any?>. Bridging the two would need a cast or a copy. An explicit Array<Any?> parameter avoids both, and arrayOf infers the right element type from it.

I also considered plain constants for the keys and leaving the calls as they are. That would fix the repeated digits, but a call could still combine the first key of one operation with the second key of another, and the positions of the reads would still be copied eight times. An enum entry keeps the two keys together as one value, so a mismatched pair cannot be passed to runOperation.

In each pair the second key is close to the negation of the first, so deriving one from the other is tempting. I leave both as literals. The difference is not the same for every pair, and how dispatch uses the two numbers is its own concern. Copying the values unchanged is the only version I can justify from the calls themselves.

The label code with the parity test gains the most. Its two branches are complete copies of the dispatch call that differ only in whether flags or flags or 1 goes to updateChangedFlags. I let the parity choose passedFlags and then make one call. With sequenceA at 1, step is 40, so a flags value of 6 reaches updateChangedFlags as 6. With sequenceA at 2, step is 41, so the same 6 reaches it as 7. Both results are the same under the present lines and the new ones. The existing comment says that an odd step sets bit 1, while the code sets the lowest bit, so I word that precisely as I rewrite it.

The other label call, which passes flags raw, must remain different. It uses the same operation but does not apply updateChangedFlags, and its comment says so. For that reason runOperation knows nothing about flags: it forwards the array it is given. Moving the flag treatment into the shared function would silently change what this caller sends.

The casts stay at the call sites as well. getFlagValue still casts to Boolean, while renderContext and the two volume calls still cast to Unit, so a result of the wrong type fails in the same function as it does now. The setter that packs state then value goes on ignoring its result. A generic return type on runOperation would only hide an unchecked cast, so it returns Any? and leaves the expectation with the caller that has it. An exception thrown inside dispatch passes through untouched, with one extra stack frame.

None of the counter arithmetic belongs to this work. The volume call that is followed by sequenceB + 91 still finishes its dispatch before that sum is computed, and the label call still happens after sequenceB takes step % 128. Both new declarations are private, and no existing function changes its name, its parameters or its return type, so callers elsewhere have nothing to adapt. The description at the top of the file should mention where the key pairs and the shared call now live.

A test should pin the convention rather than the enum. With IndexSource and dispatch under control, which probably needs some support on the test side, I would check for getFlagValue that four known reads arrive as third, fourth, first and second around the array and the keys 940182974 and -940182971. For the label path I would cover one even and one odd step and compare the flags that reach dispatch. A third case should confirm that the raw label call passes its flags unmodified, since that is the distinction a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * An object funnels Compose state writes, a volume-control restart and a label render through a
  * shared dispatch call, handing it an argument array, a per-operation pair of integer keys and
- * four values read from IndexSource. Two counters, sequenceA and sequenceB, are advanced by most
+ * four values read from IndexSource. Operation lists the key pairs, and runOperation is the one
+ * place that makes the call. Two counters, sequenceA and sequenceB, are advanced by most
  * methods, each taking a sum modulo 128; the parity of a step picks which branch runs. Several
  * small methods return fixed integers chosen by that parity. decodeString rebuilds an ISO-8859-1
  * string from decodeBytes by running subtraction.
@@ -14,6 +15,30 @@
 import androidx.compose.runtime.updateChangedFlags
 
 object GeneratedAndroidWebViewResult {
+    /**
+     * The operations this object runs through dispatch. Each entry holds the two integer keys that
+     * select the operation and notes the order of its argument array and the use of its result.
+     */
+    private enum class Operation(
+        val leadingKey: Int,
+        val trailingKey: Int,
+    ) {
+        /** Arguments: context. The result is cast to Unit. */
+        RENDER_CONTEXT(319455131, -319455130),
+
+        /** Arguments: state. The result is cast to Boolean. */
+        READ_FLAG(940182974, -940182971),
+
+        /** Arguments: state, value. The result is ignored. */
+        WRITE_FLAG(-1738321149, 1738321151),
+
+        /** Arguments: volume, changed, composer. The result is cast to Unit. */
+        UPDATE_VOLUME(-1006317222, 1006317222),
+
+        /** Arguments: text, composer, flags. The result is ignored. */
+        RENDER_LABEL(904985238, -904985234),
+    }
+
     // Source bytes for decodeString.
     private val decodeBytes: ByteArray = byteArrayOf()
 
@@ -26,15 +51,33 @@
      */
     private var sequenceB = 0
 
-    private fun renderContext(context: Context): Unit {
-        val args: Array<Any?> = arrayOf(context)
+    /**
+     * Passes args to dispatch with the key pair of operation and four fresh IndexSource values.
+     * The caller must order args as the Operation entry states, and casts the result itself.
+     */
+    private fun runOperation(
+        operation: Operation,
+        args: Array<Any?>,
+    ): Any? {
         // The two values read here go to later parameters; the two inline reads inside the call
         // happen afterwards, because Kotlin evaluates arguments left to right.
         val index1: Int = IndexSource.read()
         val index2: Int = IndexSource.read()
-        // The result is cast to Unit, so dispatch must return Unit for this key pair or the cast
+        return dispatch(
+            IndexSource.read(),
+            IndexSource.read(),
+            args,
+            operation.leadingKey,
+            index1,
+            index2,
+            operation.trailingKey,
+        )
+    }
+
+    private fun renderContext(context: Context): Unit {
+        // The result is cast to Unit, so dispatch must return Unit for RENDER_CONTEXT or the cast
         // throws ClassCastException.
-        return dispatch(IndexSource.read(), IndexSource.read(), args, 319455131, index1, index2, -319455130) as Unit
+        return runOperation(Operation.RENDER_CONTEXT, arrayOf(context)) as Unit
     }
 
     private fun pushState(
@@ -83,19 +126,8 @@
     }
 
     fun getFlagValue(state: MutableState<*>): Boolean {
-        val args: Array<Any?> = arrayOf(state)
-        val read1 = IndexSource.read()
-        val read2 = IndexSource.read()
-        // Cast to Boolean, so dispatch must yield a Boolean for this key pair.
-        return dispatch(
-            IndexSource.read(),
-            IndexSource.read(),
-            args,
-            940182974,
-            read1,
-            read2,
-            -940182971,
-        ) as Boolean
+        // Cast to Boolean, so dispatch must yield a Boolean for READ_FLAG.
+        return runOperation(Operation.READ_FLAG, arrayOf(state)) as Boolean
     }
 
     private fun setFlagValue(
@@ -103,18 +135,7 @@
         value: Boolean,
     ) {
         // Packs state then value, the same order setStateValueDispatch unpacks them.
-        val args: Array<Any?> = arrayOf(state, value)
-        val read1 = IndexSource.read()
-        val read2 = IndexSource.read()
-        dispatch(
-            IndexSource.read(),
-            IndexSource.read(),
-            args,
-            -1738321149,
-            read1,
-            read2,
-            1738321151,
-        )
+        runOperation(Operation.WRITE_FLAG, arrayOf(state, value))
     }
 
     private fun restartUpdateVolume(
@@ -122,18 +143,7 @@
         changed: Int,
         composer: Composer,
     ): Unit {
-        val args: Array<Any?> = arrayOf(volume, changed, composer)
-        val read1 = IndexSource.read()
-        val read2 = IndexSource.read()
-        return dispatch(
-            IndexSource.read(),
-            IndexSource.read(),
-            args,
-            -1006317222,
-            read1,
-            read2,
-            1006317222,
-        ) as Unit
+        return runOperation(Operation.UPDATE_VOLUME, arrayOf(volume, changed, composer)) as Unit
     }
 
     /**
@@ -150,18 +160,7 @@
         val step = sequenceB + 115
         sequenceA = step % 128
         val parity = step % 2
-        val args: Array<Any?> = arrayOf(volume, changed, composer)
-        val read1 = IndexSource.read()
-        val read2 = IndexSource.read()
-        val unit = dispatch(
-            IndexSource.read(),
-            IndexSource.read(),
-            args,
-            -1006317222,
-            read1,
-            read2,
-            1006317222,
-        ) as Unit
+        val unit = runOperation(Operation.UPDATE_VOLUME, arrayOf(volume, changed, composer)) as Unit
         val next = sequenceB + 91
         sequenceA = next % 128
         if (next % 2 != 0) {
@@ -178,36 +177,19 @@
         val zero = 2 % 2
         val step = sequenceA + 39
         sequenceB = step % 128
-        // An even step passes flags unchanged; an odd step sets bit 1 first. With sequenceA at 1,
-        // step is 40, so flags go through as given.
-        if (step % 2 == 0) {
-            // Arguments are ordered text, composer, flags, matching renderLabel's array.
-            val args: Array<Any?> = arrayOf(text, composer, updateChangedFlags(flags))
-            val read1 = IndexSource.read()
-            val read2 = IndexSource.read()
-            dispatch(
-                IndexSource.read(),
-                IndexSource.read(),
-                args,
-                904985238,
-                read1,
-                read2,
-                -904985234,
-            )
-        } else {
-            val args: Array<Any?> = arrayOf(text, composer, updateChangedFlags(flags or 1))
-            val read1 = IndexSource.read()
-            val read2 = IndexSource.read()
-            dispatch(
-                IndexSource.read(),
-                IndexSource.read(),
-                args,
-                904985238,
-                read1,
-                read2,
-                -904985234,
-            )
-        }
+        // An even step passes flags unchanged; an odd step sets the lowest bit first. With
+        // sequenceA at 1, step is 40, so flags go through as given.
+        val passedFlags =
+            if (step % 2 == 0) {
+                flags
+            } else {
+                flags or 1
+            }
+        // Arguments are ordered text, composer, flags, matching renderLabel's array.
+        runOperation(
+            Operation.RENDER_LABEL,
+            arrayOf(text, composer, updateChangedFlags(passedFlags)),
+        )
         val unit = Unit
         val next = sequenceB + 37
         sequenceA = next % 128
@@ -242,19 +224,8 @@
         composer: Composer,
         flags: Int,
     ) {
-        val args: Array<Any?> = arrayOf(text, composer, flags)
-        val read1 = IndexSource.read()
-        val read2 = IndexSource.read()
         // Unlike showLabel, flags are passed raw, without updateChangedFlags.
-        dispatch(
-            IndexSource.read(),
-            IndexSource.read(),
-            args,
-            904985238,
-            read1,
-            read2,
-            -904985234,
-        )
+        runOperation(Operation.RENDER_LABEL, arrayOf(text, composer, flags))
     }
 
     /**
